The Parcelable code in Complaint spells out the same nullable-Integer handling three times when reading and three times when writing: one presence byte, then an int if the value is there. The three-state `action` byte is also encoded and decoded inline, in two distant places. Adding another nullable id or flag means copying one of these blocks, and the write side and read side can quietly drift apart.

The encoding should be defined once per value type, so the constructor and writeToParcel read as a plain list of fields. The bytes on the wire and the values after a round trip must not change.

Today the Parcel constructor opens with three nearly identical if/else blocks. Each reads a byte and either sets `complaintId`, `societyId` or `userId` to null, or reads an int into it. writeToParcel mirrors this with three blocks that write a 0 byte for null, or a 1 byte followed by the int. The only difference between the six blocks is the field name. The Boolean `action` has its own inline encoding. The writer emits 0 for null, 1 for true and 2 for false. The reader pulls the byte into a local `taction` and maps 0 to null, 1 to true and anything else to false. Comments on both sides explain the format, and they explain it twice.

The weakness is that the format lives in the bodies of two methods instead of in one place. A fourth nullable id would need another pair of pasted blocks, and a typo in either copy would misalign every later field in the Parcel. The class comment already warns that the constructor must read in exactly the order writeToParcel writes. Keeping the per-field mechanics out of that ordered list makes the order itself easier to check.

I want four small private static helpers: a writer and a reader for a nullable Integer, and a writer and a reader for a nullable Boolean. Each one carries exactly the byte logic that exists now. The constructor then becomes `complaintId = readNullableInt(in)` and so on, and writeToParcel becomes `writeNullableInt(dest, complaintId)` and so on. The `action` lines collapse to one call on each side. I make the helpers static and take the Parcel as a parameter because they touch no instance state. That also keeps them clearly separate from the field-by-field order.

Another option is `Parcel.writeValue` / `readValue`, which handle null on their own. I reject it because they write a type tag and a different layout. The wire bytes must stay the same. A Complaint parceled by one build could be unparceled by another inside a saved instance state, and the helpers should not change any byte. `readSerializable` and similar are rejected for the same reason. A single generic helper for both types does not fit either, because the Boolean encoding packs presence and value into one byte while the Integer encoding uses a flag plus a payload.

The exact read semantics need care. The current Integer reader checks `in.readByte() == 0` and otherwise reads an int. A flag of 1, or any other nonzero value, means an int follows. The helper keeps that: it returns null on 0 and reads an int otherwise. The Boolean reader must keep "anything other than 0 or 1 is false". So `readNullableBoolean` reads one byte and returns `flag == 0 ? null : flag == 1`. The conditional's type is Boolean, so the null branch is fine. The writer keeps `value == null ? 0 : value ? 1 : 2`, cast to byte. Each helper reads its byte exactly once, as the inline code does now.

Here are two examples. Take `complaintId = 42`, `societyId = null` and `userId = 7`. The current writer emits 1, 42, 0, 1, 7, and so does the new one, since each helper call emits the same bytes as the block it replaces, in the same order. Reading those bytes back gives 42, null and 7 under both versions. For `action = false`, both versions write the byte 2, and reading 2 gives false because 2 is neither 0 nor 1. For `action = null` both write 0, which reads back as null.

All the other lines stay as they are: the string fields, `urgent` and `reopened`, and the typed lists at the end. Those are already one call each and need no helper. The two plain `boolean` fields could also share a helper, but `urgent ? 1 : 0` and `readByte() != 0` are already one-liners, so a helper would add indirection without removing real duplication.

Some comments need attention. The constructor's javadoc describes the Integer flag byte. The mechanics now belong on `readNullableInt`, so I move that text there and let the constructor doc say that it reads in writeToParcel order through the helpers. The comment at the top of writeToParcel about writing 0 or 1 for an id moves to `writeNullableInt`. The inline comments on the `action` encoding move to the Boolean helpers, so each format is documented once, beside its code. The class-level comment still holds as written.

Nothing public changes. The CREATOR, the constructor signature, every getter and `canReopen` stay the same. Callers such as the detail activities read `getId`, `getNegativeResponses`, `canReopen` and friends exactly as before. Those methods return the same fields, and the fields hold the same values after a round trip.

A test should build a Complaint with a mix of null and non-null ids and each of the three `action` states. It should parcel it, reset the data position, and unparcel it. Then it should check that every id and `action` match, and that the fields after them, such as `heading` and `ticketNumber`, did not shift. A second check should write a raw byte of 2, and separately some other nonzero value, in the `action` slot and confirm that it decodes as false. That pins down the lenient read rule that the helper must keep.

@@ -133,33 +133,19 @@
     private ArrayList<ComplaintFeedback> feedbacks = null;
 
     /**
-     * Each nullable Integer is preceded by a flag byte: 0 means null with no int after it, and 1
-     * means an int follows. Reading an int when the flag is 0 would consume the next field's
-     * bytes.
+     * Reads every value in the order writeToParcel writes it. Nullable Integer and Boolean fields
+     * go through readNullableInt and readNullableBoolean, which consume exactly what
+     * writeNullableInt and writeNullableBoolean produce.
      */
     public Complaint(Parcel in) {
-        if (in.readByte() == 0) {
-            complaintId = null;
-        } else {
-            complaintId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            societyId = null;
-        } else {
-            societyId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
+        complaintId = readNullableInt(in);
+        societyId = readNullableInt(in);
+        userId = readNullableInt(in);
         // heading is read before text to match writeToParcel, which writes heading first even
         // though text is declared first.
         heading = in.readString();
         text = in.readString();
-        // 0 = null, 1 = true, anything else = false
-        byte taction = in.readByte();
-        action = taction == 0 ? null : taction == 1;
+        action = readNullableBoolean(in);
         flatNumber = in.readString();
         subCategoryType = in.readString();
         floorName = in.readString();
@@ -318,30 +304,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 for a null id, or 1 followed by the value. The constructor relies on this flag
-        // to decide whether an int follows.
-        if (complaintId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(complaintId);
-        }
-        if (societyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(societyId);
-        }
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userId);
-        }
+        writeNullableInt(dest, complaintId);
+        writeNullableInt(dest, societyId);
+        writeNullableInt(dest, userId);
         dest.writeString(heading);
         dest.writeString(text);
-        // Encodes the three states of action as 0 for null, 1 for true and 2 for false.
-        dest.writeByte((byte) (action == null ? 0 : action ? 1 : 2));
+        writeNullableBoolean(dest, action);
         dest.writeString(flatNumber);
         dest.writeString(subCategoryType);
         dest.writeString(floorName);
@@ -371,6 +339,45 @@
         dest.writeTypedList(negativeResponses);
     }
 
+    /**
+     * Writes 0 for a null value, or 1 followed by the int. readNullableInt relies on this flag to
+     * decide whether an int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the flag written by writeNullableInt: 0 means null with no int after it, anything else
+     * means an int follows. Reading an int when the flag is 0 would consume the next field's bytes.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Encodes the three states of a Boolean in one byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the byte written by writeNullableBoolean: 0 = null, 1 = true, anything else = false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        return flag == 0 ? null : flag == 1;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
